A binder has no way to let go of the WebView it set up. After bind, the page's WebView keeps the delegate's bridge and both of the delegate's clients for as long as it lives. Calling bind again, for a new WebView or the same one, just overwrites the stored reference. The old WebView still exposes the bridge and still calls into the delegate. Re-adding a message listener under a name already in use probably fails.

The binder should be able to release its WebView on request, and each bind should first release whatever was bound before.

Today `bind` runs in a fixed order. It works out the effective config, origin rules and layout from the flag bits, then calls `WebViewUtils.setupWebView`. It installs the delegate's `WebViewClient` and `WebChromeClient`, and if the delegate supplies a `DefaultWebBridge` it exposes it under `tag`, which falls back to "AppInterface". The bridge goes in one of two ways: as a web message listener through the boundary provider, or as a plain JavaScript interface. Only after all of that does it store the WebView in `binder.webView`. Nothing in the class undoes any of these steps. The binder also never records which name or which path it used, so it could not undo them even if it tried.

That matters because a binder is a long-lived object. It is handed out by a provider to the splash screen or to the popup, and either of them may bind more than once. When `bind` runs a second time, the field is overwritten. The previous WebView keeps its `AppInterface` (or whatever `getInterfaceName` returned), so page scripts in it can still reach the delegate's bridge. Its clients keep routing navigation and chrome events into the same delegate, which now believes it is serving another WebView. When the same WebView is bound again on the message-listener path, `addWebMessageListener` is asked to register a name that is already registered on it, which the boundary interface probably rejects.

Take the popup as an example. It passes flags 36, so bit 0x20 is set and the origin set becomes empty. It therefore always takes the JavaScript-interface path. With a delegate that returns null from `getInterfaceName`, the first bind exposes "AppInterface" on WebView A. A second bind with WebView B exposes "AppInterface" on B and sets `binder.webView` to B. A keeps both the interface and the delegate's clients. Under the new lines, the second bind first calls `removeJavascriptInterface("AppInterface")` on A and gives A a plain `WebViewClient` and `WebChromeClient`. Only then does it set B up exactly as before.

I want one public operation that a caller can invoke when a screen goes away: `unbind`. `bind` itself calls the same operation at its start. Putting it inside `bind` is the only way to guarantee the second-bind case is handled. Relying on every caller to remember a teardown call would leave the current two callers exactly as leaky as they are now. Keeping it public lets a caller release early, for example when the popup closes, without binding something else.

To undo the bridge, the binder has to remember two things from the successful attach: the name and which path was taken. I keep them in two private fields, `bridgeName` and `bridgeIsMessageListener`. They are set right after `addWebMessageListener` returns, or right after `addJavascriptInterface`. Since the origin rules and the feature check are inputs to the choice of path, re-deriving the path later from `WebViewFeature` would be wrong. The popup's empty origin set, for example, takes the interface path even where the feature is supported. Recording the actual outcome avoids that. When the delegate returns no bridge, the name stays null and `unbind` skips removal.

For the listener path, removal mirrors how the listener was added. The code builds a `ProviderAdapter` with 16 around `GlueCommunicator.FACTORY.createWebView` for the bound WebView, casts its `delegate` to `WebViewProviderBoundaryInterface` and calls `removeWebMessageListener` with the recorded name. This reuses the exact construction `bind` already uses rather than adding another route into the boundary layer. For the interface path, `WebView.removeJavascriptInterface` is the counterpart of `addJavascriptInterface`. It only takes effect for scripts from the next page load on, and I note that in a comment so nobody expects the current page to lose access immediately.

I also replace the clients with plain `WebViewClient` and `WebChromeClient` instances. I use new instances instead of null for the view client, because the platform treats that setter as non-null on newer levels. Without this, a released WebView would still call back into the delegate on every navigation. Releasing only the bridge would then leave half the coupling in place. Plain clients give the WebView the default behaviour it would have had without the binder. This needs the two `android.webkit` imports.

The order inside `unbind` is deliberate. It reads and clears `webView`, `bridgeName` and `bridgeIsMessageListener` first, and only then touches the WebView. If `removeWebMessageListener` throws, the binder is already in its empty state and `goBackIfPossible` returns false. The binder will never try to release the same WebView twice. When no WebView is bound, `unbind` returns immediately, so calling it from the top of every `bind` costs nothing on first use.

There is one case this cannot clean up. If a previous `bind` threw part-way, for instance with the `UnsupportedOperationException` from the second feature check, the delegate's clients were already installed, but `binder.webView` was never stored. The binder has no reference to that WebView, so `unbind` cannot reset its clients. That matches the existing rule that the WebView is stored last. I keep that rule, but the comment beside it becomes inaccurate. With the release at the top, a throwing bind now leaves the binder with no WebView at all, even if one was bound before the call. The comment has to say that instead of only talking about `goBackIfPossible`.

Rebinding the same WebView works through the same path. `unbind` removes the listener or interface and resets the clients. The rest of `bind` then runs `setupWebView` again, sets the delegate's clients again and adds the bridge under a name that is now free. Nothing else in `bind` changes. The flag handling, the origin check, the `MessageListenerBridge` with 15, the thrown exception and its message text all stay as they are. Callers that bind once keep getting the same result, because the initial `unbind` is a no-op for them. The class header comment gets a sentence describing the release, since it currently says the WebView is simply kept.

For tests, I would pin down several things. Binding twice on the interface path removes the interface name from the first WebView and leaves it on the second. Binding twice on the listener path calls `removeWebMessageListener` with the same tag before adding it again. After `unbind`, `goBackIfPossible` returns false even when the WebView has history. `unbind` on a fresh binder does nothing. A delegate with no bridge still gets its clients reset on release without any removal call. A test should also check that a bind which throws after the feature check leaves `webView` null, even though an earlier bind had succeeded.

I considered also making the second feature check fall back to the interface path instead of throwing. That is a separate behavioural change to an existing exception, and it has nothing to do with releasing a binding, so I leave it alone.

@@ -2,11 +2,14 @@
  * Sets up a WebView for a WebViewDelegate: it applies base settings, installs the delegate's
  * clients and exposes its bridge to page scripts. The bridge is attached as a web message listener
  * limited to the given origins when supported, and as a JavaScript interface otherwise. The bound
- * WebView is kept for goBackIfPossible.
+ * WebView is kept for goBackIfPossible until unbind releases it; each bind releases the previously
+ * bound WebView first, taking the bridge off it and replacing the delegate's clients.
  */
 package app.webview;
 
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.util.Set;
 
@@ -33,6 +36,10 @@
 public final class WebViewBinder {
     public final WebViewDelegate delegate;
     public WebView webView;
+    // Name under which the delegate's bridge is exposed on webView, or null when none is attached.
+    private String bridgeName;
+    // True when the bridge is attached as a web message listener rather than a JavaScript interface.
+    private boolean bridgeIsMessageListener;
 
     public WebViewBinder(WebViewDelegate webViewDelegate) {
         this.delegate = webViewDelegate;
@@ -46,6 +53,10 @@
             Set allowedOriginRules,
             boolean newLayout,
             int flags) {
+        // A binder drives one WebView at a time: whatever it bound before, including this same
+        // WebView, is released first so the bridge name is free again.
+        binder.unbind();
+
         // Flag bits: 8 drops the config, 0x20 replaces the origin rules with an empty set, and
         // 0x40 forces layout to false. PopupWebView's value 36 sets only 0x20 of these.
         NoOpFunction config = (flags & 8) != 0 ? null : webViewConfig;
@@ -93,12 +104,46 @@
                                 tag,
                                 origins,
                                 new MessageListenerHandler(listenerWrapper));
+                binder.bridgeName = tag;
+                binder.bridgeIsMessageListener = true;
             } else {
                 webView.addJavascriptInterface(defaultWebBridge, tag);
+                binder.bridgeName = tag;
+                binder.bridgeIsMessageListener = false;
             }
         }
-        // Stored last, so goBackIfPossible sees no WebView if an earlier step throws.
+        // Stored last: if an earlier step throws, the binder is left with no WebView at all, since
+        // any previously bound one was already released above.
         binder.webView = webView;
+    }
+
+    /**
+     * Releases the bound WebView: removes the delegate's bridge under the name it was exposed
+     * with, replaces the delegate's clients with plain ones and forgets the WebView, so that
+     * goBackIfPossible returns false afterwards. Does nothing when no WebView is bound.
+     */
+    public final void unbind() {
+        WebView bound = this.webView;
+        if (bound == null) {
+            return;
+        }
+        // Cleared before touching the WebView, so a failing removal never leaves it half-bound here.
+        this.webView = null;
+        String name = this.bridgeName;
+        boolean viaListener = this.bridgeIsMessageListener;
+        this.bridgeName = null;
+        this.bridgeIsMessageListener = false;
+        if (name != null) {
+            if (viaListener) {
+                ProviderAdapter provider = new ProviderAdapter(16, GlueCommunicator.FACTORY.createWebView(bound));
+                ((WebViewProviderBoundaryInterface) provider.delegate).removeWebMessageListener(name);
+            } else {
+                // Takes effect for page scripts from the next page load on.
+                bound.removeJavascriptInterface(name);
+            }
+        }
+        bound.setWebViewClient(new WebViewClient());
+        bound.setWebChromeClient(new WebChromeClient());
     }
 
     /**
